The guide filter screen always opens with both price fields empty, even when a price range was saved before. Pressing the complete button then stores "-", so a user who only came to change languages or themes silently loses their price range. The same happens mid-edit: after typing a price and opening the languages or themes selector, the fields can come back empty when the user returns. The price fields should open showing the stored range. A range typed but not yet saved should survive a trip to a selector and a saved-state restore.

Today the price range only flows one way. `savePriceRange` trims both fields and writes "down-upper" under "prices" in the "filters_prices" file. Nothing ever reads that value back into `priceDownInput` or `priceUpperInput`. `onCreateView` inflates a fresh layout, finds the two EditTexts and leaves them as the layout made them. The complete button calls `savePriceRange` unconditionally. So the saved range is overwritten with whatever the fields hold at that moment, and right after opening the screen that is nothing.

Take a stored value of "500-2000". The user opens the screen, taps the languages row, picks a language, comes back and presses complete. Under the present code the fields are empty when pressed, so `downPrice + "-" + upperPrice` gives "-". The 500 to 2000 range is replaced by an empty one. Under the new code the fields open with 500 and 2000, and pressing complete writes "500-2000" again.

The second loss comes from the round trip to the selector. The row handlers call `activity.openFragment(...)`, and the comment above `updateFilterLabels()` already says it runs on every view creation so that returning from the selector shows the new names. That tells me this screen's view is probably torn down and recreated around a selector visit. A recreated view gets brand new EditTexts. Anything typed into the old ones is gone unless the fragment keeps it. If the user typed 300 into the lower bound and then tapped the themes row, they would come back to an empty lower bound.

I want a single rule for what the fields show when the view is built. If the user typed something during this visit and has not saved it, show that. Otherwise show what is stored under "prices". If nothing was ever stored, leave the fields alone. Both needs are then covered by one method run from `onCreateView`, right after the two inputs are found and before any listener can fire.

For the typed-but-unsaved state I keep two fragment fields, `draftPriceDown` and `draftPriceUpper`. The fragment instance outlives its view while it sits on the back stack, so plain fields are enough for the selector trip. I fill them in `onDestroyView`, where the EditTexts still exist and still hold their text. That is more reliable than copying the text in each row's success callback. The callback route would need the same lines twice, and it would miss any other way the view gets destroyed. When the user leaves the screen for good, `onDestroyView` still copies the drafts, but that fragment instance is probably discarded. The guides screen builds a new `GuideFiltersFragment` each time it opens the filters, so a stale draft cannot leak into the next visit.

Process death and configuration changes are the other case. In those the fragment instance itself does not survive, so the drafts also go into `onSaveInstanceState` under two bundle keys. They are read back in `onCreateView` when `savedInstanceState` is present and no in-memory draft exists. `onSaveInstanceState` can run while the fragment is on the back stack with no view. It therefore copies from the inputs only when `getView()` is not null, and otherwise writes whatever drafts it already holds. The drafts are always assigned together, so checking `draftPriceDown` alone is enough to decide that a draft exists.

Another way would be to save to "filters_prices" whenever the user leaves for a selector. I reject that. The complete button is clearly the point where the user commits the range; its comment says as much. Writing the preferences early would commit a half-typed range the user might still abandon with the back key. Keeping drafts in memory preserves that meaning.

Reading the stored value back means undoing the "down-upper" format without changing it. The server and other screens may rest on that string, so the stored format stays exactly as `savePriceRange` writes it. I split at the first '-'. "500-2000" gives "500" and "2000". "-" gives two empty strings. "-2000" gives an empty lower bound and "2000". "500-" gives "500" and an empty upper bound. Each of these is exactly what `savePriceRange` would have produced from those fields, so the round trip is exact for them.

The split is ambiguous only if a bound itself contains '-'. `savePriceRange` keeps the text as typed with no number check, so a lower bound like "a-b" would be written as "a-b-c" and read back as "a" and "b-c". The price fields are probably numeric inputs in the layout, so this should not happen in practice. The first '-' is at least deterministic.

If the stored string has no '-' at all, it cannot have come from `savePriceRange`. I still show it in the lower field rather than throw it away. A missing preference, read with a null default, leaves both fields as inflated.

The drafts are copied untrimmed, so a trailing space the user typed comes back unchanged. Trimming still happens only in `savePriceRange`, as now. The stored value is still trimmed and the visible text is what the user left. The complete button keeps its order: save first, then `activity.onBackPressed()`. Its comment now explains why saving unconditionally is safe, since the fields hold the restored or typed range.

Callers see the same class with the same public members. `new GuideFiltersFragment()` still works, and opening and closing the screen through the filter button behaves as before, apart from the fields no longer starting empty when a range exists. The new overrides are `onDestroyView` and `onSaveInstanceState`. Both call through to `super`, so whatever the base fragment does there still happens. The header comment gains a sentence on how the price fields are filled.

A test should pin the round trip. Store "500-2000", open the screen and check that the lower field reads 500 and the upper reads 2000. Press complete without touching them and check that "prices" is still "500-2000". A second case should store "-" and confirm both fields are empty and completing still writes "-". A third should type 300 into the lower field, open the languages selector, go back and check that 300 is still there while "prices" is unchanged until complete is pressed.

@@ -4,7 +4,9 @@
  * io scheduler with a session cookie, then on the main thread opens the selector with type
  * "guide_language" or "guide_themes", so the choices land in the files "filters_guide_language"
  * and "filters_guide_themes". updateFilterLabels reads the saved title sets from those files each
- * time the view is created. Request errors show a network error toast.
+ * time the view is created. Request errors show a network error toast. The price fields open with
+ * the stored range, or with the text typed before a trip to a selector, so completing without
+ * retyping keeps the range instead of storing an empty one.
  */
 package ru.norvolin.gov.visitpeterburg.ui.filter;
 
@@ -44,6 +46,12 @@
     private LinearLayout languagesLayout;
     private TextView themesText;
     private TextView languagesText;
+    private static final String KEY_DRAFT_PRICE_DOWN = "draft_price_down";
+    private static final String KEY_DRAFT_PRICE_UPPER = "draft_price_upper";
+    // Price bounds as typed but not yet saved, kept while the view is torn down for a selector;
+    // both are always assigned together.
+    private String draftPriceDown;
+    private String draftPriceUpper;
 
     /**
      * Shows each saved set of titles as its toString, e.g. "[English, German]", or the default
@@ -78,6 +86,43 @@
         edit.putString("prices",downPrice+"-"+upperPrice);
         // commit is synchronous, so the range is saved before the complete button navigates back.
         edit.commit();
+    }
+
+    /**
+     * Fills both price fields when the view is created: a range typed earlier in this visit wins,
+     * otherwise the range stored under "prices" is split at its first '-', so "500-2000" gives 500
+     * and 2000 and "-" leaves both fields empty. Nothing is filled when no range was ever stored.
+     */
+    private void restorePriceRange() {
+        if(draftPriceDown != null) {
+            priceDownInput.setText(draftPriceDown);
+            priceUpperInput.setText(draftPriceUpper);
+            return;
+        }
+        String saved = activity.getSharedPreferences("filters_prices", Context.MODE_PRIVATE).getString("prices", null);
+        if(saved == null) {
+            return;
+        }
+        int separator = saved.indexOf('-');
+        if(separator < 0) {
+            // Not written by savePriceRange; shown as the lower bound rather than dropped.
+            priceDownInput.setText(saved);
+            return;
+        }
+        priceDownInput.setText(saved.substring(0, separator));
+        priceUpperInput.setText(saved.substring(separator + 1));
+    }
+
+    /**
+     * Keeps the current field text, untrimmed, so that leaving for a selector and coming back
+     * shows what was typed even though nothing has been saved yet.
+     */
+    private void rememberPriceDraft() {
+        if(priceDownInput == null || priceUpperInput == null) {
+            return;
+        }
+        draftPriceDown = priceDownInput.getText().toString();
+        draftPriceUpper = priceUpperInput.getText().toString();
     }
 
     @Override
@@ -91,6 +136,12 @@
         languagesText = v.findViewById(R.id.languages_tv);
         priceUpperInput = v.findViewById(R.id.et_price_upper);
         priceDownInput = v.findViewById(R.id.et_price_down);
+        if(draftPriceDown == null && savedInstanceState != null) {
+            draftPriceDown = savedInstanceState.getString(KEY_DRAFT_PRICE_DOWN);
+            draftPriceUpper = savedInstanceState.getString(KEY_DRAFT_PRICE_UPPER);
+        }
+        // Before the click listeners, so the fields show a range before the user can act on them.
+        restorePriceRange();
         // Built once here, so the languages request sends the session id current when the view was
         // created, while the themes request reads it again at each click.
         String cookie = "sessionid=" + SessionManager.getInstance().getSessionId() + ";";
@@ -119,7 +170,8 @@
                     activity.openFragment(themesFrag, true, false, false);
                 }, error -> Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show()));
         v.findViewById(R.id.btn_complete).setOnClickListener(v15 -> {
-            // Saves before going back, so the range is stored by the time this screen is left.
+            // Saves before going back, so the range is stored by the time this screen is left. The
+            // fields hold the restored or typed range, so saving unconditionally keeps it.
             savePriceRange();
             activity.onBackPressed();
         });
@@ -156,6 +208,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fields still hold their text here, so a trip to a selector keeps the typed range.
+        rememberPriceDraft();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         presenter.onMenuItemSelected(menuItem);
 
@@ -167,4 +226,17 @@
         super.onResume();
         activity.lockDrawer();
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view, and the drafts from onDestroyView are used as they are.
+        if(getView() != null) {
+            rememberPriceDraft();
+        }
+        if(draftPriceDown != null) {
+            outState.putString(KEY_DRAFT_PRICE_DOWN, draftPriceDown);
+            outState.putString(KEY_DRAFT_PRICE_UPPER, draftPriceUpper);
+        }
+    }
 }
